The first-launch splash keeps running after the user leaves it. If someone presses Home while the bar is filling, the countdown finishes out of sight. The splash is then marked as seen, and the main screen is launched while the user is in another app. If the activity is recreated midway, the bar starts again from zero.

The splash should advance only while it is on screen and continue from where it was when the user returns, including after recreation. It should be marked as seen and open the main screen only while visible. An uninterrupted splash should keep its present timing.

The splash sequence is launched once from onCreate, through showProgress, as a coroutine in lifecycleScope. That scope is cancelled only when the activity is destroyed, not when it is stopped. After the user presses Home, the coroutine therefore keeps stepping the bar, waits through delay(SPLASH_DURATION), stores "false" under show_splash_activity, starts OriginActivity and calls finish(). None of those steps checks whether the activity is still visible.

The consequences depend on the platform version. Older Android versions let the start go through, so OriginActivity can appear on top of whatever the user opened instead. From Android 10 the system restricts activity starts from the background, so the start may be dropped although the flag is already stored and the splash finishes right afterwards. Either way, the user never sees the end of a splash that is recorded as shown.

Recreation has a related cause. The position of the bar is a local variable in updateProgressBar that starts at ZERO, and showProgress also sets the bar to ZERO. Nothing carries the position over to a new instance, so a recreated activity begins the whole sequence again. Cancelling the coroutine on stop without moving that position elsewhere would bring the same restart to every return from Home, so the two problems need to be solved together.

I therefore tie the coroutine to the started state and keep the position outside it. currentProgress becomes a property, onStart calls showProgress, and onStop cancels the Job that showProgress stores. onSaveInstanceState writes the position and onCreate reads it back. repeatOnLifecycle would express the start and stop part more compactly, but it needs a recent enough lifecycle library, and the version in use would have to be checked first. It would not preserve the position either. Checking the lifecycle state just before startActivity would be smaller, but the bar would still run unseen, and something would still have to restart the sequence later.

The path that skips the splash needs care, because onStart now starts the animation without a condition. When the flag says to skip, onCreate calls navigateToOriginActivity, which finishes the activity. Android goes straight to onDestroy when finish() is called in onCreate, so onStart does not run on that path. I note this in a comment because the dependency is easy to miss. Cancellation is also safe at the end of the sequence: delay is cancellable, so a stop during the final wait prevents the code after it from storing the flag or starting OriginActivity.

Suppose the user presses Home when the bar is at 40, about 1.2 s in. At present the sequence runs on, and about 6 s after launch it stores "false" and starts OriginActivity although the splash is stopped. With the change, currentProgress stays at 40 and nothing is stored. On return the bar shows 40 and performs the 61 updates from 40 to 100, and then the 3000 ms delay runs before OriginActivity opens.

If the stop falls in the final delay, the loop has already ended with currentProgress at 101. On return the loop condition is false at once, so only the delay is repeated, and it is repeated in full. I accept that rather than track the remaining milliseconds, since it costs at most 3 s and keeps the saved state to one integer. Because 101 is not a meaningful position for the bar, showProgress caps the displayed value at ONE_HUNDRED. An uninterrupted run still makes 101 updates 30 ms apart followed by the same delay, so its length of about 6 s does not change.

A test should move the activity to the stopped state mid-bar, let more than 6 s pass, and assert that the flag is still unset and OriginActivity has not been started. It should then resume the activity and check that the bar continues from the same value and that OriginActivity is started exactly once. A second case should recreate the activity midway and expect the position to survive. A third should store "false" beforehand and confirm that OriginActivity opens at once without any animation.

@@ -15,6 +15,7 @@
 import com.dalbedex.android_tv.databinding.ActivitySplashBinding
 import com.dalbedex.android_tv.presentation.origin.OriginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +25,11 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    // Step the bar is at, or 101 once it is full. It outlives splashJob so that an interrupted
+    // splash can continue.
+    private var currentProgress = ZERO
+    private var splashJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView because requestWindowFeature is rejected once content has
@@ -32,7 +38,26 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Timber.v("onCreate() called with: savedInstanceState = $savedInstanceState")
-        if (isShouldShowSplash()) showProgress() else navigateToOriginActivity()
+        currentProgress = savedInstanceState?.getInt(KEY_PROGRESS, ZERO) ?: ZERO
+        if (!isShouldShowSplash()) navigateToOriginActivity()
+    }
+
+    // Android skips onStart when finish() was called in onCreate, so this runs only when the
+    // splash has to be shown.
+    override fun onStart() {
+        super.onStart()
+        showProgress()
+    }
+
+    override fun onStop() {
+        // lifecycleScope alone would keep the splash running in the background until onDestroy.
+        splashJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
     }
 
     private fun navigateToOriginActivity() {
@@ -51,12 +76,13 @@
 
 
     private fun showProgress() {
-        binding.progress.progress = ZERO
-        lifecycleScope.launch {
+        binding.progress.progress = currentProgress.coerceAtMost(ONE_HUNDRED)
+        splashJob = lifecycleScope.launch {
             updateProgressBar()
             delay(SPLASH_DURATION)
             // Storing "false" makes every later launch skip the splash and go straight to
-            // OriginActivity.
+            // OriginActivity. This is reached only while the activity is started, because onStop
+            // cancels splashJob.
             SharedPreferencesManager.saveValue("show_splash_activity", "false")
             startActivity(Intent(this@SplashActivity, OriginActivity::class.java))
             finish()
@@ -64,13 +90,13 @@
     }
 
     /**
-     * Steps the bar from 0 to 100 inclusive, which is 101 updates spaced SPLASH_DURATION / 100 =
-     * 30 ms apart, or about 3 s in total. The extra 3000 ms delay in showProgress follows, so the
-     * splash lasts about 6 s.
+     * Steps the bar from currentProgress to 100 inclusive. An uninterrupted run from 0 is 101
+     * updates spaced SPLASH_DURATION / 100 = 30 ms apart, or about 3 s in total. The extra 3000 ms
+     * delay in showProgress follows, so such a splash lasts about 6 s. A splash stopped during
+     * that extra delay repeats only the delay.
      */
     private suspend fun updateProgressBar() {
         val delayTime = SPLASH_DURATION / ONE_HUNDRED
-        var currentProgress = ZERO
         while (currentProgress <= ONE_HUNDRED) {
             withContext(Dispatchers.Main) {
                 binding.progress.progress = currentProgress
@@ -91,5 +117,6 @@
         private const val SPLASH_DURATION = 3000L
         private const val ONE_HUNDRED = 100
         private const val ZERO = 0
+        private const val KEY_PROGRESS = "splash_progress"
     }
 }
